The calendar list lets a screen register a click listener with `onItemClick` and `onItemDelectClick` callbacks, but nothing ever calls it. Tapping or long-pressing a row does nothing, so a fragment that hooks into the adapter to open or delete an entry never hears about the gesture. Rows should report a tap through `onItemClick` and a long press through `onItemDelectClick`. Each report should carry the row's current position in the list, even after items have moved or been removed, and no report should be made while the row has no position. Both holder constructors should also produce a fully usable row.

The adapter keeps a `mItemClickListener` field, exposes `setOnItemClickListener`, and declares a `MyItemClickListener` interface with two callbacks, `onItemClick` and `onItemDelectClick`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder ever reads that field. A screen can register a listener and receive nothing back. The whole callback surface exists, but the link between the row views and the listener was never made. The adapter is public, and the two artist grade fragments each keep an `exampleAdapter` instance, so a caller that relies on these callbacks gets silence.

The `final` modifier on `position1` in `onBindViewHolder` hints at how someone once meant to wire this: an anonymous listener in the bind method that captures the bound position. I don't want to follow that hint. A position captured at bind time goes stale as soon as the list changes without that row being rebound. For example, `notifyItemRemoved(0)` shifts every later row up by one but does not rebind them. With three entries, if the first is removed and the user then taps the row that used to be at index 1, a captured `position1` would still say 1. The row now sits at index 0, and index 1 is now a different entry. A delete callback fed the wrong index would delete the wrong calendar entry.

I will attach the listeners once, when the holder is built, and ask for `getAdapterPosition()` at the moment of the gesture. That also avoids creating two new listener objects on every bind, which the capture approach would do as rows scroll. The holder is a non-static inner class, so it can reach the adapter's field and private methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update is laid out. Passing that value to a listener that goes on to call `dayList.get(position)` would throw. The dispatch therefore drops the gesture when the position is `NO_POSITION`. It also drops the gesture when no listener is registered, which is the normal state for a screen that never calls `setOnItemClickListener`.

The listener is read at click time, not copied into the holder. So a fragment may create the adapter first and register the listener later, or replace or clear it, and every existing row follows the current value. Passing `null` to `setOnItemClickListener` turns the gestures off again, which is what callers would expect.

For the second callback I need a gesture. The holder has no dedicated delete control among its bound views. It has the card, the four text views and the inner linear layout, and none of them is a delete button. A long press on the row is the usual way to offer a destructive action on a list item, so `onItemDelectClick` will be driven by `setOnLongClickListener` on `itemView`. The long-click handler returns true only when it actually dispatched. With no listener, or with no position, it returns false, and the platform treats the press as unhandled instead of swallowing it.

I attach both listeners to `itemView` and not to `llClalendarLayout` or the card. The item view covers the whole row, so a tap anywhere counts. The view passed to the callback is the row itself, which is the natural anchor if a caller wants to show a popup or confirmation next to it.

Two small dispatch helpers sit next to `setOnItemClickListener` in the adapter. One handles the tap, and the other handles the long press and returns whether it consumed it. Keeping the null-listener and `NO_POSITION` rules in one spot means both gestures obey the same conditions. It also keeps the holder's listener bodies to a single call each.

While wiring the holder I also fix its one-argument constructor. Right now `RecyclerViewHolder(View)` only calls `super` and never runs `ButterKnife.bind`, so every annotated field stays null and the first `setText` in `onBindViewHolder` would crash. Only the two-argument constructor binds. The existing comment says as much, and it is the only one `onCreateViewHolder` uses, but the class is public and the one-argument form is the more obvious one to reach for. After the fix, the one-argument constructor binds views and sets up gestures, and the two-argument one delegates to it with `this(itemView)`, still ignoring `viewType`. That comment must change, because binding will no longer be unique to the two-argument constructor. The file header also says the holder binds views through the two-argument constructor, and it says nothing about clicks, so it needs updating too.

Nothing about the text each row shows changes. The title with `的`, the time line built from `getSdate()*1000L` and `getEdate()*1000L`, the `暂无` fallbacks for note and address, and `getItemCount` treating a null list as empty all stay as they are. I only add a short comment at the top of `onBindViewHolder`. It says `position1` is used for filling texts, while gestures look up their position when they happen, so nobody later moves click handling back into the bind method.

Here are two concrete runs with a list of three entries and a registered listener. Today, a tap on the second row calls nothing, and a long press on it calls nothing. After the change, the tap calls `onItemClick(itemView, 1)`, and the long press calls `onItemDelectClick(itemView, 1)` and returns true. Now suppose the fragment removes index 0 from `dayList` and calls `notifyItemRemoved(0)`, and the user taps the row showing the former second entry. After layout it reports position 0 through `onItemClick`, which is the entry's real index in the list. A tap that lands during the removal animation, while the position is `NO_POSITION`, reports nothing.

A test should pin down several cases. With no listener, a tap and a long press are both harmless, and the long press is reported as unhandled. With a listener, a tap at index k yields exactly one `onItemClick` with k, and a long press yields exactly one `onItemDelectClick` with k. After `notifyItemRemoved` on an earlier index, the reported index follows the shift without a rebind. A listener set after the rows were created still receives gestures, and setting `null` silences them. Constructing a holder with the one-argument constructor on an inflated `item_calendar` view gives non-null text views.

Callers that only build the adapter with a context and a list, as the two fragments do, compile and behave as before until they register a listener. The only behavior a caller can newly observe is that a registered listener is now called on tap and on long press. A long press on a row with a listener attached is consumed instead of falling through.

@@ -1,9 +1,13 @@
 /*
  * Lists calendar entries in a RecyclerView. Each row shows a title line, a start–end time line, a
  * note line and a location line built from one CalendarBean entry. onCreateViewHolder inflates the
- * item layout and binds its views through the two-argument holder constructor. onBindViewHolder
+ * item layout and builds a holder, which binds its views and wires the row gestures. onBindViewHolder
  * then fills the texts for the list position. The list is held by reference, so changes to it
  * appear after the adapter is notified.
+ *
+ * A tap on a row is reported through MyItemClickListener.onItemClick and a long press through
+ * onItemDelectClick. The position passed to the listener is looked up when the gesture happens, so
+ * it matches the row's current place in the list even after items moved or were removed.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.adapter;
 
@@ -39,14 +43,43 @@
     private MyItemClickListener mItemClickListener = null;
     //创建一个回调接口
     public interface MyItemClickListener {
+        // Called when a row is tapped; view is the row and position its current list index.
         public void onItemClick(View view, int position);
+        // Called when a row is long-pressed; view is the row and position its current list index.
         void onItemDelectClick(View view, int position);
     }
 
 
 
+    /**
+     * The listener is read when a gesture happens, so it may be set or replaced after the rows
+     * exist. Passing null stops reporting gestures.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at position. Nothing is reported while no listener is set or while
+     * the row has no position (for example during a removal animation).
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Reports a long press on the row at position and returns whether it was handled, under the
+     * same conditions as dispatchItemClick.
+     */
+    private boolean dispatchItemDelectClick(View view, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemClickListener.onItemDelectClick(view, position);
+        return true;
     }
 
 
@@ -61,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position1) {
+        // position1 is only used to fill the texts. Row gestures are wired once in the holder and
+        // look up the current position when they happen, so they never use a stale index.
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder viewHolder = holder;
             // An empty or null type name gives the title plus 的未知 (unknown). Otherwise the title
@@ -114,18 +149,36 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-
+            ButterKnife.bind(this, itemView);
+            setUpItemGestures();
         }
 
 
         /**
-         * Only this constructor binds the annotated views, and it is the one onCreateViewHolder
-         * uses; viewType is not read.
+         * Binds the annotated views and the row gestures exactly like the one-argument
+         * constructor; this is the one onCreateViewHolder uses, and viewType is not read.
          */
         public RecyclerViewHolder(View itemView, int viewType) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            this(itemView);
+        }
 
+        /**
+         * A tap on the row goes to onItemClick and a long press to onItemDelectClick, each with the
+         * row's adapter position at the time of the gesture.
+         */
+        private void setUpItemGestures() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemDelectClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
